addToTarget gives up on a fixup for good when no node is registered at the fixup's index. A fixup that is handled before its target enters the index map therefore vanishes from the layout, and the subclass never learns of it. Subclasses should be able to have such fixups tried again once the map has more nodes, and to see which ones still have no target. A miss must stay free of errors, fixups whose target exists must attach at once as they do today, and nothing should be retried unless a subclass asks for it.

addToTarget does its lookup exactly once. It turns a negative index into 0, asks the index map for the node at that index, and on a miss hits a bare return. The comment says so openly: the fixup is dropped without error. The method returns void and nothing is written down on that path, so the subclass that passed the fixup in cannot tell a placed node from a lost one.

That is harmless only if every target is in the map before the first fixup arrives. The class does not promise this. The map is handed in from outside, since createConverter receives the nodes dictionary and returns a SortedPageInserter, and subclasses can reach it through getIndexMap. A step that registers nodes while it walks them can easily meet a fixup that points forward to a node it has not registered yet. Whether a subclass does this today still has to be checked, but the base class gives it no way to cope if it does.

Take a map that holds nodes at 0 and 1, and a fixup with index 4. Under the present lines targetIndex is 4, tryGetValue answers false, notFound is true and the method returns. If a node is registered at 4 a moment later, nothing connects the two. With the new behaviour the same call still returns quietly, but the fixup is remembered. After 4 is registered, a call to retryUnplacedFixups finds the node, adds the fixup to its children and forgets it.

The smallest alternative is to let addToTarget return a boolean and leave the rest to subclasses. I decide against it, because each subclass would then need its own pending list and its own second loop, and the one that ignores the result would lose nodes just as before. The base class already owns the lookup and the map, so it is the natural owner of the misses too. Throwing on a miss is out of the question, as the documented contract is that a miss raises no error.

I also do not want the retry to happen by itself, for example at the start of every addToTarget call. That would attach nodes at moments the subclass did not choose and could change the order of children for steps that work today. An explicit method keeps the present outcome for everyone who never calls it: a missed fixup stays out of the tree, and the only difference is that the inserter holds a reference to it for as long as it lives.

Inside, the lookup and attach steps move into a private method that says whether it found a node, and both addToTarget and the retry go through it. The clamping of negative indexes and the handling of TYPE_101 therefore exist once. A fixup with index -2 looks for node 0 on the first attempt and again on a retry. The TYPE_101 value is read from the target right before the child is added and written back as a copy afterwards, so a late attach preserves the value the target has at that time and not one remembered from the first attempt.

The retry walks the pending list with an iterator and removes an entry only after the attach method has returned true. I prefer that to copying the list, clearing it and calling addToTarget for each entry. If an attach were to throw halfway through, the clearing variant would lose every fixup not yet reached, whereas this one still has them. It is also safe against concurrent modification, because the private method never touches the pending list; only addToTarget appends to it.

With two fixups at indexes 4 and 7, both missing at first, and a node then registered at 4 only, the retry attaches the first and leaves the second pending. getUnplacedFixups then gives a list with just the fixup for 7, and the subclass can decide what to do with it. I return a fresh list there, so a subclass can loop over the result and call addToTarget or the retry inside that loop without disturbing its own iteration. Calling the retry with nothing pending does nothing, and calling it twice cannot attach the same entry twice, since a placed entry is gone.

One consequence deserves attention: a fixup placed by the retry joins its target's children later than those added in the meantime, so it probably ends up behind them. That follows from the target arriving late, and pending fixups are at least taken in the order they were missed. The existing comment on addToTarget has to change because a miss is no longer a drop, and the class overview should mention the second pass. The new protected methods are final like their neighbours, so it still has to be checked that no subclass already uses those names.

Tests should pin down the forward case with index 4, the partial case with 4 and 7, and a fixup with index -2 that waits for node 0. They should also show that a fixup whose target exists attaches immediately and never appears among the unplaced ones, that a miss without a retry leaves the tree untouched, and that the target's TYPE_101 value equals its earlier value after a late attach. A last check can alter the returned list and confirm that a following retry still places everything it should.

@@ -2,11 +2,17 @@
  * Base for steps that attach layout nodes to nodes found through an index map, alongside a page
  * context. Subclasses implement execute. They use addToTarget to hang a node under the node at its
  * index, or insertSorted to take a parent and TYPE_10 value from the nodes before it in a list.
+ * Nodes that addToTarget finds no target for are set aside, and retryUnplacedFixups tries them
+ * again once the index map has grown.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.collections7.Dictionary3;
 import com.belvovio.viewer.internal.collections7.VersionedList;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 abstract class SortedPageInserter
 {
@@ -14,6 +20,8 @@
     private final Context pageContext;
 
     private final Dictionary3<Integer, LayoutNode> indexMap;
+
+    private final List<LayoutNode> unplacedFixups = new ArrayList<LayoutNode>();
 
     protected SortedPageInserter(Context pageContext, Dictionary3<Integer, LayoutNode> indexMap)
     {
@@ -24,11 +32,40 @@
     public abstract void execute();
 
     /**
-     * A negative index is treated as 0. When no node has that index, the fixup is dropped without
-     * error. The TYPE_101 value read before the child is added is written back as a copy
+     * Hangs the fixup under the node at its index; a negative index is treated as 0. When no node
+     * has that index yet, the fixup is set aside without error and stays out of the tree until
+     * retryUnplacedFixups finds a node for it.
+     */
+    protected final void addToTarget(LayoutNode fixup)
+    {
+        if (!this.attachToTarget(fixup))
+        {
+            this.unplacedFixups.add(fixup);
+        }
+    }
+
+    /**
+     * Looks up the target of every fixup that was set aside once more, in the order they were
+     * missed. Fixups that find a node are attached and forgotten, the others stay set aside.
+     */
+    protected final void retryUnplacedFixups()
+    {
+        Iterator<LayoutNode> fixups = this.unplacedFixups.iterator();
+        while (fixups.hasNext())
+        {
+            if (this.attachToTarget(fixups.next()))
+            {
+                fixups.remove();
+            }
+        }
+    }
+
+    /**
+     * A negative index is treated as 0. Returns false, with nothing changed, when no node has that
+     * index. The TYPE_101 value read before the child is added is written back as a copy
      * afterwards.
      */
-    protected final void addToTarget(LayoutNode fixup)
+    private boolean attachToTarget(LayoutNode fixup)
     {
         int targetIndex = (fixup.getIndex() < 0) ? (0) : fixup.getIndex();
 
@@ -38,13 +75,14 @@
         target = targetHolder[0];
         if (notFound)
         {
-            return;
+            return false;
         }
 
         FlagPair flags = target.getProperty(FieldTypeCodes.TYPE_101_OBJ.getKey()).copy();
         target.getChildren6().add(fixup);
         target.setProperty(FieldTypeCodes.TYPE_101_OBJ.getKey(), (Object)
                 flags.copy());
+        return true;
     }
 
     /**
@@ -93,4 +131,13 @@
     {
         return indexMap;
     }
+
+    /**
+     * The fixups that still have no target, in the order they were missed. The list is a copy, so
+     * changing it does not affect what retryUnplacedFixups tries.
+     */
+    protected final List<LayoutNode> getUnplacedFixups()
+    {
+        return new ArrayList<LayoutNode>(this.unplacedFixups);
+    }
 }
